The dots indicator only suits lists whose first item stands alone and whose remaining items come in groups of four. A list with three items per group, or one without a special first item, gets the wrong number of dots, and the white dot moves at the wrong scroll positions. Let whoever creates the decoration choose how many items share a dot and whether the first item gets a dot of its own. Creating it with no arguments must draw exactly what it draws today. A group size below one should be rejected on creation.

The layout assumption sits in two separate calculations inside `onDrawOver`. The dot count comes from `blankRows` and `numDots`, which together give one dot for the first item plus the rounded-up number of groups of four after it. The highlighted dot comes from `firstVisibleIndex`, which maps position 0 to dot 0 and any later position to `1 + (firstVisiblePosition - 1) / 4`. Both use a literal 4, both treat the first item as special, and the class takes no constructor arguments, so a caller cannot change either choice.

That fits a list with one leading item followed by groups of four, and little else. Take 8 items with no special first item, meant as two groups of four. Today `(8 - 1) % 4` is 3, so `blankRows` is 2, and `(8 - 1) / 4` is 1, so `numDots` is 3. The user sees three dots for two groups. The highlight is off too: position 4 is the first item of the second group, but it maps to `1 + 3 / 4`, which is dot 1, and so does position 1, which still belongs to the first group.

Two settings cover this: the number of items per dot and whether the first item has its own dot. I make them constructor parameters, `itemsPerDot` with default 4 and `firstItemHasOwnDot` with default true. Constructor parameters suit this better than mutable properties, because a grouping changed after the decoration is attached would also need the list to be redrawn, and the decoration holds no reference to its `RecyclerView`. Because every parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so existing creation from Kotlin or Java keeps working.

Replacing each 4 with the parameter and adding a branch for the first item in both calculations would work, but then two formulas would have to agree for every combination of settings. The present code already relies on that agreement, and its comment says the index matches the grouping used to count the dots. I would rather have a single mapping. `dotIndexFor(position)` returns the dot for an item, and `dotCount(itemCount)` is the index of the last item's dot plus one. The highlight calls `dotIndexFor` directly, so counting and highlighting cannot drift apart.

The defaults have to reproduce today's numbers. For 9 items the present code gives `blankRows` 1 and `8 / 4`, so 3 dots; the new code takes position 8, gets `1 + 7 / 4`, which is 2, and adds one for 3. For 10 items the present code gives 2 plus `9 / 4`, so 4; the new code gets `1 + 8 / 4`, which is 3, and again ends at 4. A single item gives one dot both ways. For the 8-item list with `firstItemHasOwnDot` set to false, position 7 maps to `7 / 4`, which is 1, so two dots are drawn, and position 4 is the first position to highlight the second one.

The empty adapter needs care. Today zero items yield no dots only because `%` and `/` truncate toward zero in Kotlin, which makes `blankRows` 0. Passing position -1 to the new mapping would be misleading: with the defaults, `1 + (-2) / 4` is 1, which would mean two dots. So `dotCount` returns 0 for an empty list before it asks for an index. The row width then still starts from zero dots, and the `max(0, (numDots - 1))` term stays as it is.

A group size of zero would divide by zero during drawing, far from the line that passed the bad value, and a negative one would produce meaningless indices. A `require` in an `init` block turns both into an `IllegalArgumentException` at creation, with the offending value in the message. A size of 1 is valid and gives every item its own dot. In that case `firstItemHasOwnDot` makes no difference, since `1 + (position - 1)` and `position` are equal.

Some smaller things follow from this. `min` was needed for `blankRows`, so its import goes, while `max` stays for the width. The comment at the top of the file describes the fixed grouping and has to present it as the default. The comments beside the two calculations also need rewording, because their worked numbers hold only for the default settings.

A test should pin the defaults first: 0, 1, 9 and 10 items must give 0, 1, 3 and 4 gray circles. With the first item grouped like the others, 8 items should give two circles, and the highlight should move at position 4 rather than position 1. A group size of 3 with the separate first dot should give 3 dots for 7 items, and a group size of 0 should throw on construction. Both helpers are private, so the test has to count `drawCircle` calls on a canvas.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered row of gray dots in a RecyclerView's top padding: one dot for the first item,
- * then one dot for each group of four following items. It then paints a white dot over the group
- * that holds the first visible item. Dot size and spacing come from the system display density.
+ * Draws a centered row of gray dots in a RecyclerView's top padding. By default there is one dot
+ * for the first item, then one dot for each group of four following items; the group size and the
+ * separate first dot are constructor options. It then paints a white dot over the group that holds
+ * the first visible item. Dot size and spacing come from the system display density.
  * The white dot is drawn only when the layout manager is a grid or linear one.
  */
 package ui
@@ -14,12 +15,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * A [RecyclerView.ItemDecoration] that draws position indicator dots.
+ *
+ * @param itemsPerDot how many consecutive items share one dot; must be at least 1.
+ * @param firstItemHasOwnDot whether the first item gets a dot to itself, with the grouping starting
+ * at the second item. If false, the first item is grouped like all others.
  */
-class DotsIndicatorDecoration : RecyclerView.ItemDecoration() {
+class DotsIndicatorDecoration(
+    private val itemsPerDot: Int = 4,
+    private val firstItemHasOwnDot: Boolean = true
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(itemsPerDot > 0) { "itemsPerDot must be positive, was $itemsPerDot" }
+    }
 
     /**
      * The value is cut to whole pixels, so 4dp at density 2.625 gives 10.5, which is stored as
@@ -48,11 +59,8 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         val itemCount = parent.adapter?.itemCount ?: return
-        // Together with the next line this gives 1 + ceil((itemCount-1)/4). For example, 9 items
-        // give 2 + 1 = 3 dots and 10 items give 2 + 2 = 4. With zero items, Kotlin's truncating %
-        // and / give -1 and 0, so no dots are drawn.
-        val blankRows = 1 + min(1, (itemCount - 1) % 4)
-        val numDots = (itemCount - 1) / 4 + blankRows
+        // With the default grouping, 9 items give 3 dots and 10 items give 4.
+        val numDots = dotCount(itemCount)
         // With radius 4 and spacing 4, three dots span 3*8 + 2*4 = 32 pixels.
         val dotsWidth = numDots * 2 * dotRadius + dotSpacing * max(0, (numDots - 1))
         val leftMargin = (parent.width - dotsWidth) / 2
@@ -77,12 +85,29 @@
 
         // Highlighting stops if no view is laid out at that position.
         val firstVisibleItem = parent.layoutManager?.findViewByPosition(firstVisiblePosition) ?: return
-        // Position 0 maps to dot 0, positions 1–4 to dot 1 and positions 5–8 to dot 2, matching
-        // the grouping used to count the dots.
-        val firstVisibleIndex = if (firstVisiblePosition == 0) 0 else 1 + (firstVisiblePosition - 1) / 4
+        // This is the same mapping that is used to count the dots.
+        val firstVisibleIndex = dotIndexFor(firstVisiblePosition)
         val left = leftMargin + dotRadius + step * firstVisibleIndex
 
         // This is drawn after the gray row, so it covers the matching dot.
         canvas.drawCircle(left, centerYpos, dotRadius, highlightPaint)
     }
+
+    /**
+     * Returns the number of dots for [itemCount] items. The last item belongs to the last dot, so
+     * this is one more than that dot's index. An empty list has no dots.
+     */
+    private fun dotCount(itemCount: Int): Int =
+        if (itemCount <= 0) 0 else dotIndexFor(itemCount - 1) + 1
+
+    /**
+     * Returns the index of the dot that stands for the item at [position]. With the defaults,
+     * position 0 maps to dot 0, positions 1–4 to dot 1 and positions 5–8 to dot 2. Without a
+     * separate first dot, positions 0–3 map to dot 0 and positions 4–7 to dot 1.
+     */
+    private fun dotIndexFor(position: Int): Int = when {
+        !firstItemHasOwnDot -> position / itemsPerDot
+        position == 0 -> 0
+        else -> 1 + (position - 1) / itemsPerDot
+    }
 }
